When an operation button on the trip detail screen, or the phone tap handled by onOrderCancel, cannot be carried out, the driver often gets no feedback and the log says nothing. This happens when the order is unknown locally, emergency help is switched off, the page has lost its activity, or the server sends an unsupported page type. Both entry points also crash on event tracking if no trip has loaded.

Each such case should show the driver a short message and log the order id and reason, without starting the target screen, call or recording. Missing tracking data must never block the action.

The operation buttons are driven by a page type, and several branches have a way of doing nothing at all. For page type 9 the order is looked up in OrderServingClient and, if the result is null, the method returns on the spot. The driver has tapped a button and sees no page, and the log holds no trace of why. I want every one of these dead ends to state its reason, both to the driver and in the log.

Emergency help, page type 7, is the one that worries me most. The whole body sits under an Apollo toggle check with no else. With the toggle off, a driver who asks for help gets silence, which looks exactly like a slow start. The toggle decision itself is right and stays as it is; what is missing is telling the driver that the function is unavailable so that they can turn to something else at once.

The switch also has no default branch. The page type arrives with the server's operation, so a value this client does not know is a realistic input. Take page_type 14: today no case matches and the tap ends quietly. With a default branch the log reads "TravelDetailPresenter operation failed, oid: A, reason: unsupported page_type 14" for an order with id A, and the driver sees a message that this version does not support the operation.

A different problem sits in front of the switch. If the operation carries an event id, the tracking call dereferences detailModel to get the first travel id. With detailModel null that throws a NullPointerException before the switch is reached, so a tracking detail takes the real action down with it. The phone path has the same flaw at its other end: the call chooser is dispatched first and then the tracking line dereferences the holder.

A null holder is probably rare, since the buttons normally come from a trip that has loaded, but the cost is out of proportion to what is at stake. I skip the event and log that it was skipped, and the action goes on. With event id "e1", order A and no trip, the present lines throw; afterwards the log says that event e1 was not tracked for A, and the switch runs as usual. I do not show the driver anything here, because nothing they asked for has failed.

The next group is about the host activity. Page types 10 and 13 pass view.getHostActivity() straight into the number-protection page and the recorder. If the view has been detached, that value is null. What those helpers do with a null activity still has to be checked, but none of them can do anything useful with it. For recording the order of steps matters too: prepare() runs before the activity is ever used, so a late failure can leave a recorder prepared for nothing. Checking before prepare() avoids that.

Page type 12 already refuses to open the destination search when the fragment is null or not added, and that condition is correct. It just returns without a word. The only thing it needs is the report, so I leave the condition alone and extend the comment above it.

Page type 11 looks up the order and hands the result to ServingUtil.startOrderServing whatever it is, null included. Page type 9 treats an unknown order as a stop, and I think the serving screen should do the same, since it is meant to be opened for a particular order. This is a change in behaviour: the helper is no longer called with a null order. It is worth confirming that it does not rely on a null order to open some general screen. The refresh that follows stays unconditional, which suits a missing order well, because the trip on display is then probably out of date.

For the message I use a plain platform Toast on DriverApplication.getInstance(), which this class already uses as a context for the local broadcast. The host activity would be the wrong choice, because one of the conditions I report is precisely that it is gone. Reusing the view's network error would be easy but wrong: an unknown order, a switched-off function or an unsupported type has nothing to do with the network, and it would send the driver off to check their signal.

The alternative I weigh is a new method on the view contract for showing an error. It would be cleaner in theory, but it forces a change on the contract and its implementation for something one short toast covers. I know that the order-running activity builds this presenter from a TravelDetailFragment, and its constructor and public methods keep their signatures, so nothing there has to move.

Two causes come up several times, the missing order and the lost page, so each gets a small private method that fixes its wording, and both go through one method that writes the log and shows the toast. The log text is in English like the other log calls, and the toast text is in Chinese, in keeping with the Chinese comments in this class. The action is part of the logged reason, so page type 9 and page type 11 can be told apart even when both fail on the same order.

For order A, unknown to the client, page type 9 gives nothing today. Afterwards the log holds "TravelDetailPresenter operation failed, oid: A, reason: open order page: order not found", the driver is told that the order was not found and to try again later, and still no page opens. For a known order with an attached page, the path through every branch is what it is now: the new checks are passed and the same calls follow in the same order.

The phone path gets the same two reports, one for a missing order and one for a missing activity, both before the call chooser is dispatched. An empty id ends there too whenever parseOrder gives null for it, and the message is still fair. One thing to verify is the default branch: if the view handles some page type by itself and also forwards the tap here, the driver would now see an unsupported message next to a working action, and that type would then need its own empty case.

Tests should pin down that an operation with an event id and no loaded trip still performs its action, and that the phone tap without a loaded trip still dispatches the call. They should also check that page types 9 and 11 with an unknown order open nothing, that 11 still refreshes, that 13 without an activity never calls prepare(), and that a page type outside 1 to 13 is reported. A pass over the ordinary cases should confirm that no toast appears when the action goes ahead.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,9 +113,16 @@
             return;
         }
         if (!StringUtils.isEmpty(operation.event_id)) {
-            // The travel id is read from the loaded holder, so it is the first travel of the most
-            // recent response.
-            OmegaEventTracker.trackDynamicEventWithTravel(operation.event_id, oid, detailModel.getFirstTravelId());
+            if (detailModel != null) {
+                // The travel id is read from the loaded holder, so it is the first travel of the
+                // most recent response.
+                OmegaEventTracker.trackDynamicEventWithTravel(operation.event_id, oid, detailModel.getFirstTravelId());
+            } else {
+                // Only tracking needs a loaded trip, so the event is dropped and the operation
+                // itself goes on.
+                Logger.getInstance().error("TravelDetailPresenter no trip loaded, event not tracked: "
+                        + operation.event_id + ", oid: " + oid);
+            }
         }
         switch (operation.page_type) {
             case 1:
@@ -144,13 +152,16 @@
                 break;
             case 7:
                 // Emergency help runs only while the Apollo toggle allows it; an ongoing recording
-                // is stopped before the alarm manager starts.
+                // is stopped before the alarm manager starts. With the toggle off the driver is
+                // told at once, so that they do not wait for help that is not coming.
                 if (ApolloClient.getToggle("Emergency_Help_Driver_Zhuankuai").isAllow()) {
                     AudioRecordHelper audioRecordHelper = AudioRecordHelper.getInstance();
                     if (audioRecordHelper.isInitialized() && audioRecordHelper.isRecording()) {
                         AudioRecordHelper.getInstance().stop();
                     }
                     OnealarmManager.getInstance().start(AppContextHolder.getApplication());
+                } else {
+                    reportFailure(oid, "emergency help: switched off by toggle", "紧急求助功能暂不可用");
                 }
                 break;
             case 8:
@@ -164,7 +175,9 @@
                 String orderIds = "orderId=" + oid;
                 NOrderInfo nOrderInfo = OrderServingClient.getOrderById(oid);
                 if (nOrderInfo == null) {
-                    // An order unknown to OrderServingClient opens no page at all.
+                    // An order unknown to OrderServingClient opens no page at all, so the driver is
+                    // told why the tap had no effect.
+                    reportOrderMissing(oid, "open order page");
                     return;
                 }
                 //拼车时拼接同一行程下的所有订单号
@@ -181,10 +194,16 @@
                 WebUtils.openWebView(AppContextHolder.getApplication(), "", operation.url, orderIds, false);
                 break;
             case 10:
+                if (view.getHostActivity() == null) {
+                    reportPageGone(oid, "open number protect page");
+                    return;
+                }
                 NumProtectUtil.getInstance().openDispatchWebView(view.getHostActivity(), oid);
                 break;
             case 11:
-                // The serving screen is started first, then the view is asked to refresh.
+                // The serving screen is started first, then the view is asked to refresh. The
+                // refresh also runs when the screen could not be started, since the trip on
+                // display may then be out of date.
                 openOrderServing(oid);
                 view.refreshData();
                 break;
@@ -194,10 +213,19 @@
                 modifyDestination(oid, (Fragment) view);
                 break;
             case 13:
+                // Recording is started with the host activity as its context, so without one the
+                // recorder is not even prepared.
+                if (view.getHostActivity() == null) {
+                    reportPageGone(oid, "start recording");
+                    return;
+                }
                 AudioRecordHelper audioRecordHelper = AudioRecordHelper.getInstance();
                 audioRecordHelper.prepare();
-                // Recording is prepared and started with the host activity as its context.
                 audioRecordHelper.startRecord((Context) view.getHostActivity());
+                break;
+            default:
+                // The page type comes from the server, which may know more types than this client.
+                reportFailure(oid, "unsupported page_type " + operation.page_type, "当前版本暂不支持该操作");
                 break;
         }
     }
@@ -318,11 +346,20 @@
     public void onOrderCancel(String oid) {
         NOrderInfo nOrderInfo = parseOrder(oid);
         if (nOrderInfo == null) {
+            reportOrderMissing(oid, "phone call");
+            return;
+        }
+        if (view.getHostActivity() == null) {
+            reportPageGone(oid, "phone call");
             return;
         }
         Logger.getInstance().error("TravelDetailPresenter tel call:  " + nOrderInfo.mOrderId + "  ; " + nOrderInfo.mDrvBindData);
         NumProtectUtil.getInstance().dispatchPhoneChoose(view.getHostActivity(), NumProtectUtil.buildNumProtectParams(nOrderInfo));
-        OmegaEventTracker.trackTripDetailTelClick(oid, detailModel.getFirstTravelId());
+        if (detailModel != null) {
+            OmegaEventTracker.trackTripDetailTelClick(oid, detailModel.getFirstTravelId());
+        } else {
+            Logger.getInstance().error("TravelDetailPresenter no trip loaded, tel click not tracked, oid: " + oid);
+        }
     }
 
     @Override
@@ -387,8 +424,9 @@
 
     private void modifyDestination(String oid, Fragment fragment) {
         // A fragment that is not added gets no search screen, since starting for a result needs an
-        // attached fragment.
+        // attached fragment; the driver is told to reopen the page instead.
         if (fragment == null || !(fragment.isAdded())) {
+            reportPageGone(oid, "modify destination");
             return;
         }
         Logger.getInstance().error("TravelDetailPresenter#modifyOrderNavigationDestination");
@@ -406,6 +444,37 @@
     private void openOrderServing(String oid) {
         // The order comes from the local OrderServingClient cache by id.
         NOrderInfo orderById = OrderServingClient.getOrderById(oid);
+        if (orderById == null) {
+            reportOrderMissing(oid, "open serving screen");
+            return;
+        }
+        if (view.getHostActivity() == null) {
+            reportPageGone(oid, "open serving screen");
+            return;
+        }
         ServingUtil.startOrderServing((OrderServingActivity) view.getHostActivity(), orderById);
     }
+
+    /**
+     * For actions that need an order which OrderServingClient does not know.
+     */
+    private void reportOrderMissing(String oid, String action) {
+        reportFailure(oid, action + ": order not found", "未找到订单信息，请稍后重试");
+    }
+
+    /**
+     * For actions that need the host activity or an attached fragment after the view has lost it.
+     */
+    private void reportPageGone(String oid, String action) {
+        reportFailure(oid, action + ": page is no longer attached", "页面已失效，请重新打开后重试");
+    }
+
+    /**
+     * Logs the reason together with the order id and shows the driver a short message. The toast
+     * uses the application as its context, because the host activity may be what is missing.
+     */
+    private void reportFailure(String oid, String reason, String message) {
+        Logger.getInstance().error("TravelDetailPresenter operation failed, oid: " + oid + ", reason: " + reason);
+        Toast.makeText(DriverApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
